The customer ticket lookup and the reconcile lookup each repeat the same steps for turning stored tickets into the Firestore form that callers receive. Give that conversion of a whole result one home, so the two cannot drift apart, with returned tickets and their order unchanged.

Both getCustomerItems and getReconcileTickets create an empty list, walk the stored records, call toTicketDto with the same uid and channel on each one, and return the list. The only real difference between them is the query: one selects by customerId, the other delegates to readByBusinessDate. In getCustomerItems this is also hard to read, because the whole query chain sits inside the header of the for statement. If the conversion ever needs another argument or step, both bodies have to be changed in the same way.

I move the loop into a private static helper, toTicketDtos, which takes the records, the uid and the channel. Each lookup then states its query and passes on the result. Another route is to make one public lookup call the other, but their selections have nothing in common, so that would tie together the wrong things. A stream would also work, but a plain loop keeps the code as it is written now and clearly still returns an ArrayList that callers may modify.

Take a customer with two stored tickets, "a" and then "b". Today the loop adds the converted "a", then the converted "b", and returns a list of two. With the helper the same two calls to toTicketDto happen in the same order and give the same list. For a date range that matches no records, assuming the read gives an empty list, both forms return a new empty list and not null. The read still runs before any conversion, so a failure in it reaches the caller as it does now.

The public signatures stay as they are, and the constructor that the factory calls is not involved. The helper does no filtering, so every record read is handed out, as both lookups do today. A test should pin down that each lookup returns one ticket per record, in read order, carrying the given uid and channel, and that an empty result gives an empty list.

@@ -55,13 +55,9 @@
      */
     @Override
     public List<TicketDtoBaseModel> getCustomerItems(String customerId, String uid, String channel) {
-        List<TicketDtoBaseModel> tickets = new ArrayList<>();
-        for (TicketDtoModel ticket : RealTimeQueries.read(RealTimeQueries.collection(this, uid, TicketDtoModel.class)
+        return toTicketDtos(RealTimeQueries.read(RealTimeQueries.collection(this, uid, TicketDtoModel.class)
                 .orderByChild("customerId")
-                .equalTo(customerId), TicketDtoModel.class, isInternetOn)) {
-            tickets.add(toTicketDto(ticket, uid, channel));
-        }
-        return tickets;
+                .equalTo(customerId), TicketDtoModel.class, isInternetOn), uid, channel);
     }
 
     /**
@@ -69,11 +65,7 @@
      */
     @Override
     public List<TicketDtoBaseModel> getReconcileTickets(Date businessDate, Date endDate, String uid, String channel, boolean fromServer) {
-        List<TicketDtoBaseModel> tickets = new ArrayList<>();
-        for (TicketDtoModel ticket : readByBusinessDate(businessDate, endDate, uid, fromServer)) {
-            tickets.add(toTicketDto(ticket, uid, channel));
-        }
-        return tickets;
+        return toTicketDtos(readByBusinessDate(businessDate, endDate, uid, fromServer), uid, channel);
     }
 
     @Override
@@ -86,6 +78,17 @@
                 .orderByChild("businessDateNum")
                 .startAt(startDate.getTime())
                 .endAt(endDate.getTime()), TicketDtoModel.class, isInternetOn);
+    }
+
+    /**
+     * The Firestore form of each stored ticket, in the same order.
+     */
+    private static List<TicketDtoBaseModel> toTicketDtos(List<TicketDtoModel> storedTickets, String uid, String channel) {
+        List<TicketDtoBaseModel> tickets = new ArrayList<>();
+        for (TicketDtoModel ticket : storedTickets) {
+            tickets.add(toTicketDto(ticket, uid, channel));
+        }
+        return tickets;
     }
 
     /**
